The order list keeps offering pull-up after it has run out of orders. When a later page comes back empty, the user sees the "没有更多订单了..." toast, but the footer stays active. Every further pull-up requests the same page again, shows the same toast and sends another request for nothing.

Once the end of the list is reached, pull-up should stop being offered, while pull-down keeps working. Loading more should come back as soon as the rows start over from the first page, either through a pull-down or a change of the order filter.

Today onSuccess appends the returned orders to the shared list. When page is above 1 and the batch is empty, it shows a toast and steps page back by one, so that page 4 becomes 3 and the next pull-up asks for 4 again. Nothing else changes. The list keeps whatever pull mode it was set up with, so pull-up stays available even though the server has already said there is nothing more. Each later pull-up raises page to 4, sends the same request, gets the same empty batch and shows the same toast. The "no more" condition is detected but never acted on beyond the message.

What I want is to narrow the list to pull-down only once that empty later page arrives. The old mode comes back whenever the rows restart at page 1. There are exactly two such restarts: the radio group listener, which clears the list and sets page to 1 for each known button, and onPullDownToRefresh, which does the same. So both paths need to give pull-up back before they call initData.

I don't want to hard-code which mode to return to. The list's pull mode is set by its layout or inside PullLable_Utils.setPullToRefreshLable, probably BOTH, but I don't want to rely on that. Instead I record listView.getMode() in a field right after that call and restore exactly that value in a small helper. The helper does nothing if the mode was never recorded or already matches. That guard matters for the filter listener, which could in principle fire before init has reached the list setup. It only reacts to user taps, though, and the "status" preselection runs before the listener is attached.

I only narrow when the current mode is BOTH, and then to PULL_FROM_START. If the list were set up with some other mode, for example pull-down only, there is no pull-up to take away, and switching blindly could remove pull-down instead. I also apply the change after listView.onRefreshComplete(), not inside the empty-page branch. The reply arrives while the footer is still in its refreshing state, and swapping the mode mid-refresh would rebuild the loading layouts under a running spinner. So the branch only sets a local flag, noMore, and the mode switch happens once the refresh has been reset.

Stale replies need no extra care. onSuccess returns early when seq differs from requestSeq, before the flag is even declared, so only the newest request can turn pull-up off. onFail is untouched. A failed later page still rolls page back and leaves pull-up available, which is what the user needs to retry. The empty-first-page case is also untouched. When list.size() is 0 and page is 1, the list is hidden as before and noMore stays false. The toast text, the page rollback and the request parameters stay the same.

I could instead keep pull-up enabled and skip the request when the end has been reached, but that still shows a footer that does nothing. Changing the mode matches what the user can actually do. A saved "end reached" boolean would also need resetting in the same two places while solving less, so I don't use one.

Two comments become false and need updating: the page field's note that the next pull-up asks for the same page again, which now holds only after a failure, and the onSuccess comment that says the next pull-up retries the page. I also note in the pull-down comment that it offers pull-up again.

Take the all-orders filter with three pages of results. Today, a pull-up to page 4 gets an empty list, shows the toast, page drops to 3, and the user can pull up again and get exactly the same result indefinitely. With the change, the same reply shows the toast, page drops to 3 and the list switches to PULL_FROM_START, so no further pull-up is possible. Tapping tv_done_order or pulling down then clears the rows, sets page to 1, restores the recorded mode and loads afresh. A test should pin that the mode is BOTH after a filter change or pull-down, that it becomes PULL_FROM_START only on an empty page above 1, and that a failed later page leaves it unchanged.

@@ -57,8 +57,9 @@
      */
     private String type = "";
     /**
-     * One-based page index; it is moved back when a later page fails or comes back empty, so the
-     * next pull-up asks for the same page again.
+     * One-based page index; it is moved back when a later page fails or comes back empty. After a
+     * failure the next pull-up asks for the same page again; after an empty page pull-up is turned
+     * off until the rows restart at page 1.
      */
     private int page = 1;
     /**
@@ -69,6 +70,18 @@
     private RadioButton rg_bu_;
     private RadioGroup rg;
     private RadioButton rb_all;
+    /**
+     * The pull mode the list is set up with. An empty later page narrows the list to pull-down
+     * only; this mode is put back whenever the rows restart at page 1.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
+    /** Gives pull-up back after the last page was reached, once the rows restart at page 1. */
+    private void restoreLoadMore() {
+        if (initialMode != null && listView.getMode() != initialMode) {
+            listView.setMode(initialMode);
+        }
+    }
 
     private void init() {
         rb_all = (RadioButton) findViewById(R.id.tv_all_order);
@@ -136,6 +149,8 @@
                 }
                 // Notifying before the request shows the emptied list while the new page loads.
                 adaoter.notifyDataSetChanged();
+                // A new filter starts over, so pull-up is offered again.
+                restoreLoadMore();
                 initData();
             }
         });
@@ -146,13 +161,17 @@
         adaoter = new OrderAdapter(list, this, R.layout.order_adapter,getIntent().getStringExtra("ad"));
         listView.setAdapter(adaoter);
         PullLable_Utils.setPullToRefreshLable(listView);
+        // Remembered so pull-up can be given back after the list ran out of pages.
+        initialMode = listView.getMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from the first page, discarding what was shown.
+                // Pull-down reloads from the first page, discarding what was shown, and offers
+                // pull-up again.
                 list.clear();
                 adaoter.notifyDataSetChanged();
                 page = 1;
+                restoreLoadMore();
                 initData();
             }
 
@@ -278,6 +297,8 @@
 
                 Log.d(TAG, "onSuccess: " + success+"member/" + SPUtils.get(MyOederActivity.this, "munberid", "") + "/order");
                 Oeder oeder = JSONUtils.parseJSON(success, Oeder.class);
+                // Set when a later page comes back empty, so pull-up is turned off below.
+                boolean noMore = false;
                 // With no data object the rows are left as they were and only the refresh is
                 // completed.
                 if (oeder.getData()!=null){
@@ -293,11 +314,13 @@
                         }
 
                     } else {
-                        // An empty later page means no more orders: a toast is shown and page
-                        // steps back, e.g. from 4 to 3, so the next pull-up retries 4.
+                        // An empty later page means no more orders: a toast is shown, page
+                        // steps back, e.g. from 4 to 3, and pull-up is turned off until a
+                        // pull-down or a filter change restarts at page 1.
                         if(page>1&&oeder.getData().getOrder_list().size()==0){
                             ToastMgr.builder.display("没有更多订单了...");
                             page -= 1;
+                            noMore = true;
                         }
                         listView.setVisibility(View.VISIBLE);
 
@@ -305,6 +328,11 @@
                 }
 
                 listView.onRefreshComplete();
+                // Narrowed only after the footer spinner has been reset, and only when pull-up
+                // is currently offered.
+                if (noMore && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
 
